When the app targets Android 12 or later, the geofence transition PendingIntent is created without saying whether it is mutable, so the system rejects it. As a result, adding geofences and cancelling them on remove-all fail. Geofence registration has to keep working on current Android releases, and transitions must still reach the transition service.

getTransitionPendingIntent builds a service intent for GeofenceTransitionService and passes only PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) to PendingIntent.getService. From Android 12 (API 31), an app that targets that level must include FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getService throws an IllegalArgumentException. GeofenceRequester calls this helper to get the callback intent for add requests, and again to cancel the intent on REMOVE_ALL. On a modern device both paths therefore crash inside the requester before anything reaches Play Services. Every region update driven by the background service goes through those paths, so geofencing stops working entirely.

Stating mutability makes the PendingIntent legal again, but the choice has to be FLAG_MUTABLE. The notification code in this class uses FLAG_IMMUTABLE for its empty content intent, and copying that here would look natural. It would also be wrong. When a transition fires, Play Services writes the triggering geofences and the transition type into the intent. With an immutable intent those extras are dropped, and the transition service would get an intent with nothing to parse. So the flags become FLAG_UPDATE_CURRENT | FLAG_MUTABLE (0x0A000000) on API 31 and above.

I put the extra flag behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check. Older releases then get exactly the value they get today, 0x08000000. The flag means nothing before API 31, so guarding it keeps older behaviour unchanged and makes the intent explicit. Request code 0 and the intent's component stay the same. The PendingIntent identity is therefore unchanged, and the cancel() on REMOVE_ALL still finds the same token that add registered. Flags are not part of that identity. The class needs an import for android.os.Build. I also extend the method's comment to say why the intent must be mutable, so nobody later "tightens" it to immutable.

A test should pin both cases. On an API 31 device, getTransitionPendingIntent should return a non-null PendingIntent without throwing, and on API 34 it should report isMutable() as true. On an API 30 device it should behave as before. A further check is that two calls still return equal PendingIntents, so the shared single target described in the comment is preserved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -44,13 +45,21 @@
 	
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent for
-     * GeofenceTransitionService, so repeated registrations share one target.
+     * GeofenceTransitionService, so repeated registrations share one target. The intent must stay
+     * mutable, because Play Services fills in the transition details when it fires; from Android
+     * 12 on the mutability has to be stated explicitly or creating the PendingIntent throws.
      */
     static PendingIntent getTransitionPendingIntent(Context context)
     {
     	Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, GeofenceTransitionService.class);
-        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+        	// Geofencing writes the triggering geofences and transition into the intent
+        	flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(appContext, 0, intent, flags);
     }
 	
     /**
